Broker address lookups only understand registrations that fill in the plain host and port fields. A broker that exposes no PLAINTEXT listener, for example one reachable only over SASL_SSL, registers "host":null and "port":-1 and lists its real address only under endpoints. Such a broker today breaks getBrokers for the whole cluster and breaks getBrokerAddress for that id. Both lookups should fall back to the broker's registered endpoints when host and port are unusable. Registrations that work today must give exactly the same host:port strings as before.

Both address lookups parse the JSON stored under /brokers/ids/<id> in the same way. getBrokers does it inside its loop and getBrokerAddress does it once. Each builds a JSONObject and returns json.getString("host") + ":" + json.getInt("port"). The comment in getBrokers says that a missing host or port field throws. The sample registration in the block comment near the top already carries an endpoints array next to host and port, but nothing reads it.

This matters because a broker fills in host and port only for a PLAINTEXT listener. A broker configured only with secured listeners writes "host":null and "port":-1 and puts its address only in endpoints, in a form like "SASL_SSL://broker1:9094". For such a node, getString("host") meets JSONObject.NULL. Depending on the org.json release, that either throws or gives the literal text null, which yields "null:-1". Either result is useless.

The failure is worse in getBrokers. One broker of this kind makes the whole call fail, even if every other broker registers normally. The producer builds its bootstrap list from getBrokers and then closes the session, so one secured broker is enough to stop the producer from starting.

My plan is to put the parsing in one private helper, parseBrokerAddress. It keeps the current result whenever the host field is present and not null and the port is zero or higher. Otherwise it walks the endpoints array in order and returns the first entry that names a host and a numeric port. Both getBrokers and getBrokerAddress call this helper, so the two can never disagree. The existing test compares getBrokers with getBrokerAddress of the partition leader on a one-broker cluster, and it relies on exactly that agreement.

I considered a simpler fix that parses endpoints only and ignores host and port. I reject it because registrations that work now could then give different strings. On a broker with several listeners, the first endpoint need not be the PLAINTEXT one that host and port describe today. Keeping host and port as the first choice means every currently working cluster sees the same result.

I also considered letting callers pick a listener by name. That would be a new interface for a need nobody has yet. When host is null there is no PLAINTEXT listener anyway, so taking the first usable endpoint in registration order is predictable and enough.

Endpoint parsing lives in a second helper, parseEndpoint. It drops everything up to and including "://" when that marker is present, then looks for the last colon. If there is no colon, or the colon is the first character as in "PLAINTEXT://:9092", the entry names no host, so it returns null. It also returns null when the part after the colon does not parse as an integer, because such an entry is no usable address. Otherwise it returns the remainder unchanged. Splitting on the last colon keeps a bracketed IPv6 host such as "[::1]:9092" whole.

The port is now read with optInt("port", -1) rather than getInt. For a present numeric port the value is identical, so "broker1:9092" stays "broker1:9092". A missing port, a null port or a non-numeric port becomes -1 and sends the lookup to the fallback instead of throwing on the spot. The host check uses isNull, which is true for a missing key and for JSONObject.NULL alike. I prefer it to optString with a default, whose handling of null values has varied between org.json releases.

When neither route gives an address, the helper throws a JSONException that names the broker data. The file's header says JSON errors propagate to the caller, and JSONException is what callers would already have met for a broken registration, so the kind of failure stays the same. Only the cases that can now be resolved stop failing. getBrokerAddress still checks that the node exists first and still returns null for an unknown id, so the lookup of broker "99" keeps giving null.

Here are two examples. A node holding {"host":"broker1","port":9092,"endpoints":["PLAINTEXT://broker1:9092"]} gives "broker1:9092" today, and it gives the same after the change because host and port win. A node holding {"endpoints":["PLAINTEXT://:9092","SASL_SSL://broker1:9094"],"host":null,"port":-1} fails today. After the change the first endpoint is skipped for its empty host, the second gives "broker1:9094", and getBrokers joins that into its comma-separated list like any other broker.

Other parts of the file need updating too. The imports gain JSONArray and JSONException, while JSONObject stays because getLeaderId still uses it. The header comment claims addresses are simply turned into host:port strings, so I extend it to mention the endpoints fallback. The sample block near the top gains a second example showing the null host and -1 port of a broker without a PLAINTEXT listener, because that is the case the fallback exists for. The comment in getBrokers says a missing host or port throws; that is no longer true whenever endpoints can supply the address, so I reword it. getLeaderId, getPartitions, getTopics and getTopicInfo do not touch broker registrations and stay as they are.

There is one small change in behaviour for odd data that I accept on purpose. A registration with a host but a negative port used to give "host:-1", and now it falls back to endpoints or throws. A negative port is never a reachable address, so no caller can have depended on that string.

A test should pin down several cases. A plain registration keeps its exact host:port. A registration with "host":null, "port":-1 and a single SASL_SSL endpoint gives that endpoint's host and port from both getBrokers and getBrokerAddress. An endpoint with an empty host is skipped in favour of a later one. A registration with null host and no usable endpoint throws a JSONException rather than returning a string. Writing such nodes under /brokers/ids on the test ZooKeeper is probably the easiest setup, though the existing test harness still has to be checked for whether it allows extra broker nodes next to the real one.

@@ -1,7 +1,9 @@
 /*
  * Reads Kafka cluster metadata that ZooKeeper holds, through one ZooKeeper session opened in the
  * constructor and shared by every lookup until close ends it. Broker addresses come from the JSON
- * data of nodes under /brokers/ids, turned into host:port strings. Topic names and partition ids
+ * data of nodes under /brokers/ids, turned into host:port strings from the host and port fields,
+ * or from the first endpoint naming a host and port when a broker registers no usable host and
+ * port (as brokers without a PLAINTEXT listener do). Topic names and partition ids
  * are the child node names under /brokers/topics, and a partition's leader is the leader field of
  * its state node. Lookups for one broker, the partitions or a leader first check that the node
  * exists and return null or -1 when it does not. The other lookups let ZooKeeper and JSON errors
@@ -13,12 +15,16 @@
 import java.util.List;
 
 import org.apache.zookeeper.ZooKeeper;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 		/**************************************************************************************************************************
 		 * [{"endpoints":["PLAINTEXT://<host>:9092"],"port":9092,"host":"broker1","version":4,"jmx_port":9999,"timestamp":"1492350457113"}]
+		 * Without a PLAINTEXT listener the broker registers no host and port, only endpoints:
+		 * [{"endpoints":["SASL_SSL://broker1:9094"],"port":-1,"host":null,"version":4,"jmx_port":9999,"timestamp":"1492350457113"}]
 		 * *******************************************************************************************************************
 		 **************************************************************************************************************************/
 
@@ -53,10 +59,9 @@
 		for (String id : ids) {
 			String brokerInfo = new String(zk.getData("/brokers/ids/" + id,
 					false, null));
-			JSONObject json = new JSONObject(brokerInfo);
-			// A node holding {"host":"broker1","port":9092,...} adds "broker1:9092"; a missing
-			// host or port field throws.
-			brokersList.add(json.getString("host") + ":" + json.getInt("port"));
+			// A node holding {"host":"broker1","port":9092,...} adds "broker1:9092"; a node with no
+			// usable host and port adds its first usable endpoint, and a node with neither throws.
+			brokersList.add(parseBrokerAddress(brokerInfo));
 		}
 		logger.info("Brokers found " + brokersList);
 		// Two brokers give "broker1:9092,broker2:9092"; no registered brokers give an empty
@@ -105,8 +110,7 @@
 			String brokerInfo = new String(zk.getData(
 					path, false, null));
 			logger.info("BrokerId " + brokerId +": "+brokerInfo);
-			JSONObject json = new JSONObject(brokerInfo);
-			return json.getString("host") + ":" + json.getInt("port");
+			return parseBrokerAddress(brokerInfo);
 		} else {
 			logger.error("Could not find broker");
 			return null;
@@ -132,4 +136,46 @@
 			return -1;
 		}
 	}
+	
+	/**************************************************************************************************************************
+	 * Turns the data of a /brokers/ids node into host:port. The host and port fields win when the broker fills them in.
+	 * A broker without a PLAINTEXT listener registers "host":null and "port":-1, so the first entry of endpoints that
+	 * names a host and a numeric port, such as "SASL_SSL://broker1:9094", gives the address instead.
+	 */
+	private String parseBrokerAddress(String brokerInfo) {
+		JSONObject json = new JSONObject(brokerInfo);
+		int port = json.optInt("port", -1);
+		if (!json.isNull("host") && port >= 0) {
+			return json.getString("host") + ":" + port;
+		}
+		JSONArray endpoints = json.optJSONArray("endpoints");
+		if (endpoints != null) {
+			for (int i = 0; i < endpoints.length(); i++) {
+				String address = parseEndpoint(endpoints.optString(i));
+				if (address != null) {
+					return address;
+				}
+			}
+		}
+		throw new JSONException("No usable host and port or endpoint in broker data: " + brokerInfo);
+	}
+	
+	/**************************************************************************************************************************
+	 * "SASL_SSL://broker1:9094" - strips the listener name and returns "broker1:9094", or null when the entry has no
+	 * host (as in "PLAINTEXT://:9092") or no numeric port.
+	 */
+	private String parseEndpoint(String endpoint) {
+		int schemeEnd = endpoint.indexOf("://");
+		String address = schemeEnd >= 0 ? endpoint.substring(schemeEnd + 3) : endpoint;
+		int portStart = address.lastIndexOf(':');
+		if (portStart <= 0) {
+			return null;
+		}
+		try {
+			Integer.parseInt(address.substring(portStart + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return address;
+	}
 }
